On the pick-up screen, the department spinner and the save button only come out right when the view model and the options menu are ready in a lucky order. If the departments load after the menu is created, the spinner stays empty. If the chosen department arrives late, the spinner does not follow it. If the menu is created or rebuilt while a kid is selected, the save button ignores that selection. Both controls should always match the view model's current state, whichever comes first, with save hidden while nothing is selected. Otherwise users can neither filter nor save reliably.

The options menu and the view model become ready independently of each other. `onCreateOptionsMenu` runs when the host builds its menu, while `allDepartments`, `chosenDep` and `selectedKid` emit whenever they have a value and the fragment is active. The present code handles only some of the possible orders. In the others, a control keeps a stale state, and nothing corrects it until another menu or another emission happens to come along.

The spinner is the clearest case. `onCreateOptionsMenu` reads `viewModel.allDepartments.value` once and sets up the adapter, the selection and the listener only if that value is not null. The observer on `allDepartments` has an empty body. It keeps the LiveData active, so a value can arrive, but nothing uses the value when it does. The existing comment says that the observer keeps the wiring possible, which is true only for a menu that is created after the load.

Take departments "All", "Red" and "Blue", a chosen department "Blue", and a menu that is created before the list arrives. Under the present lines `deps` is null, the whole block is skipped, and the spinner has no adapter. When the list is emitted, the empty observer runs and the spinner remains empty. Under the new lines the first attempt returns early for the same reason, but the emission triggers a second attempt, which installs the adapter and selects position 2.

The save button has the reverse problem. The `selectedKid` observer writes `mSaveButton?.isVisible`, so an emission that arrives while `mSaveButton` is null is silently lost. The same happens when the menu is rebuilt: `mSaveButton` then points to a newly inflated item, and the earlier visibility went to the old one. `onCreateOptionsMenu` never looks at the current selection, so the new item keeps whatever visibility the menu resource gives it.

For example, suppose `selectedKid` holds a pair whose first element is a kid and whose second is null, and the host then rebuilds the menu. Today the new save item shows its inflated state, which is probably hidden, although a kid is still selected. The user would have to tap a kid again to get the button back. With the change, creating the menu evaluates `viewModel.selectedKid.value?.first != null`, which is true here, so the button is visible at once.

There is a third, smaller gap with `chosenDep`. Its observer updates only `lostAndFoundOtherDepartmentLabel`, whereas the spinner reads `chosenDep` just once, while it is being wired. If the departments are there but the chosen label comes later, the label view shows the right department and the spinner does not. Fixing the late department list without this case would leave the two controls able to disagree, so I treat it as part of the same fault.

The remedy is to make each control a function of the view model's current values, and to apply that function from both sides. `setUpDepartmentSpinner` and `updateSaveButton` are called when the menu is created and again when the matching LiveData emits. Whichever side comes second finds both halves in place. Each function returns or does nothing when its menu item is missing, so the side that comes first needs no special handling.

I considered having the observers call `invalidateOptionsMenu` on the host instead. That would rebuild the whole menu for every tap on a kid and every change of department, and it would replace the spinner while the user is working with it. It would also still need the save button to be restored after inflation. Updating the existing items directly is cheaper, and it keeps the existing division between observers and menu code.

The wiring itself keeps its present order: adapter, then `setSelection` with `getPosition` of the chosen label, then the listener. I deliberately leave the result of `getPosition` unfiltered there. With no chosen department it is probably -1, and skipping the call would leave the spinner on its first entry, which the listener could then report as though the user had picked it. That would overwrite the department in the view model, so the safer course is to keep the call as it is.

Because wiring can now happen twice on the same spinner, the old listener has to be considered. A second emission of `allDepartments` swaps the adapter, which resets the spinner's selection. I set `onItemSelectedListener` to null before the swap and restore it after the selection is in place. Repeating the wiring with unchanged data is then harmless, because the position is always taken from `chosenDep` and not from the spinner.

Following `chosenDep` after wiring needs more caution, since the spinner's own listener probably writes to it. `selectChosenDepartment` therefore returns when `selectedItem` already equals the label, which ends the round trip after a user's choice. The same check keeps the user's position if two departments share a name, because comparing positions alone would jump back to the first. If the label is not among the entries, the spinner stays where it is.

To find the position, I go through the spinner's own entries with `count` and `getItemAtPosition`. Searching `allDepartments.value` would be shorter, but the adapter receives an extra `true` argument, and I would have to check whether it adds or reorders entries. Asking the spinner gives a position that is correct for what it displays. Before an adapter is set the count is 0, so an early `chosenDep` emission changes nothing, and the later wiring picks the label up.

One visible consequence deserves attention: creating a menu with no selection now hides the save button explicitly. This agrees with the comment in the `selectedKid` observer, which says that the button is visible only while something is selected. If the menu resource already starts it hidden, nothing changes for the user. `FirstPageActivity` creates the fragment through `newInstance`, and that call is unaffected, because everything new in the class is private.

Tests should pin down the orders as well as the end state. One should create the menu first, then emit three departments with the third one chosen, and expect three entries with position 2 selected. Another should select a kid, rebuild the menu and expect a visible save button, then clear the selection and expect it hidden. A third should emit the chosen department after wiring and check that the spinner follows, and that an unknown label leaves the spinner's position alone.

@@ -4,8 +4,9 @@
  * by newInstance, and onAttach requires the host to implement both GoToModule and
  * ToolBarVisibilityListener. The view model is created in onCreate, then onViewCreated builds the
  * adapter before the observers that use it. Selection, department label, upload result and loading
- * state flow from view-model LiveData into the views, while the options menu supplies a department
- * spinner and the save button.
+ * state flow from view-model LiveData into the views. The options menu supplies a department
+ * spinner and the save button; both are matched to the view model when the menu is created and
+ * again whenever the LiveData behind them emits, so either side may be ready first.
  */
 package lost_and_found.screens.pickup
 
@@ -72,6 +73,12 @@
     private lateinit var viewModel: LostAndFoundPickUpViewModel
     private var item: LostAndFoundSubClass? = null
     private lateinit var adapter: LostAndFoundPickUpAdapter
+
+    /**
+     * Items of the most recently created options menu. Both are null until the first menu exists,
+     * which can be after the view model has already emitted, and both are replaced whenever the
+     * menu is rebuilt. State written to them must therefore be written again for a new menu.
+     */
     private var mSpinnerItem: MenuItem? = null
     private var mSaveButton: MenuItem? = null
     private var toolbarVisibility: ToolBarVisibilityListener? = null
@@ -147,8 +154,11 @@
 
     private fun subscribeUI(adapter: LostAndFoundPickUpAdapter, progWheel: ProgressWheel) {
 
-        // Observed only to keep the department list active for the options menu
-        viewModel.allDepartments.observe(this) { }
+        // Keeps the department list active, and fills the spinner when the list arrives after the
+        // options menu was created.
+        viewModel.allDepartments.observe(this) {
+            setUpDepartmentSpinner()
+        }
 
         // The progress wheel is hidden on the first non-null list and never shown again here.
         viewModel.filteredKids.observe(this) { filteredKids ->
@@ -169,7 +179,8 @@
                 // button is visible only while something is selected.
                 val selectedKid = item.first
                 val previousKid = item.second
-                mSaveButton?.isVisible = selectedKid != null
+                // Has no effect before the menu exists; onCreateOptionsMenu repeats the call.
+                updateSaveButton()
                 val selectedIndex = viewModel.filteredKids.value?.indexOf(selectedKid) ?: -1
                 val previousIndex = viewModel.filteredKids.value?.indexOf(previousKid) ?: -1
                 // Both rows are redrawn so the new selection is highlighted and the old highlight
@@ -182,6 +193,8 @@
         viewModel.chosenDep.observe(this) { label ->
             label?.let {
                 binding.lostAndFoundOtherDepartmentLabel.text = label ?: getString(R.string.tyra_all_deps_abr)
+                // The spinner may have been wired before this department was known.
+                selectChosenDepartment()
             }
         }
 
@@ -221,19 +234,54 @@
         mSpinnerItem = menu.findItem(R.id.dep_spinner_item)
         mSaveButton = menu.findItem(R.id.dep_list_save_button)
 
-        // The spinner is wired only if departments have already loaded, which the empty observer
-        // in subscribeUI keeps possible.
-        val deps = viewModel.allDepartments.value
-        if (deps != null) {
-            val spAdapter = SpinnerAdapter(requireContext(), R.layout.my_spinner_header, deps, true)
-            spAdapter.setDropDownViewResource(R.layout.spinner_item)
-            val spinner = mSpinnerItem?.actionView as Spinner
-            spinner.adapter = spAdapter
-            // Preselects the current department, e.g. if chosenDep holds the label at position 2,
-            // the spinner opens on it.
-            spinner.setSelection(spAdapter.getPosition(viewModel.chosenDep.value))
-            spinner.onItemSelectedListener = viewModel.departmentSelectionListener
-        }
+        // The new items know nothing of what the view model has emitted so far, so its current
+        // state is applied here.
+        setUpDepartmentSpinner()
+        updateSaveButton()
+    }
+
+    /**
+     * Fills the spinner with the departments and selects the current one. Does nothing until both
+     * the menu and the departments exist, so it is called when either of them becomes available.
+     */
+    private fun setUpDepartmentSpinner() {
+        val deps = viewModel.allDepartments.value ?: return
+        val spinnerItem = mSpinnerItem ?: return
+        val spinner = spinnerItem.actionView as Spinner
+
+        val spAdapter = SpinnerAdapter(requireContext(), R.layout.my_spinner_header, deps, true)
+        spAdapter.setDropDownViewResource(R.layout.spinner_item)
+        // A new adapter resets the selection. The listener is removed meanwhile, so that the reset
+        // is not taken for a choice made by the user.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = spAdapter
+        // Preselects the current department, e.g. if chosenDep holds the label at position 2,
+        // the spinner opens on it.
+        spinner.setSelection(spAdapter.getPosition(viewModel.chosenDep.value))
+        spinner.onItemSelectedListener = viewModel.departmentSelectionListener
+    }
+
+    /**
+     * Moves an already filled spinner to the chosen department. A label that the spinner does not
+     * contain leaves the selection as it is.
+     */
+    private fun selectChosenDepartment() {
+        val label = viewModel.chosenDep.value ?: return
+        val spinner = mSpinnerItem?.actionView as? Spinner ?: return
+        // Already right when the change came from the spinner itself.
+        if (spinner.selectedItem == label) return
+
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == label }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Shows the save button only while a kid is selected.
+     */
+    private fun updateSaveButton() {
+        mSaveButton?.isVisible = viewModel.selectedKid.value?.first != null
     }
 
     @Deprecated("Deprecated in Java")
